This fragment builds its page with an awkward idiom that makes it hard to read and change. The whole view is assembled in one long block with getActivity() looked up again for every view. The LayoutInflater handed to onCreateView is stashed in a field so setUpView can use it later. The same tile inflation call is repeated for the logo and for every item. I want the page built with one clear idiom: each part of the view created from one context, and tiles inflated from the row they go into. What users see must not change.

Today onCreateView gets the selected organization and checks getActivity(), the organization and the container. It then builds a vertical LinearLayout, a description TextView and a horizontal tile row, and wraps them in a ScrollView. Every one of those views is constructed with its own call to getActivity(). The method also converts 16 dp to pixels inline with TypedValue.applyDimension. Along the way it copies its inflater parameter into a field named inflater, only so that setUpView can use it on each resume.

That field is the part I like least. An inflater is an argument to one callback. Keeping it in a field makes setUpView depend on state that onCreateView happened to leave behind, and a reader has to trace that dependency to understand where tiles come from. The row itself already carries the context that tiles should be inflated against. Since tiles holds the row, LayoutInflater.from(tiles.getContext()) gives an inflater exactly when and where it is needed, and the field can go.

The repeated getActivity() calls are the second awkward part. The guard has already established that the activity is not null, yet each later constructor asks for it again. That reads as though the value could change from one line to the next. I will read it once into a local Context named context and use that in the guard and in every constructor. The placeholder branch then returns new View(context). That is the same value as before, because context was just read from getActivity().

The third problem is that onCreateView mixes three concerns in one run of statements. It computes a dimension, creates the explanatory text and creates the tile row. I will pull each into a small private helper next to iconFor. dpToPx(int) does the conversion. createDescription(Context) returns the text view with its id, size and app-name replacement. createTileRow(Context, int) returns the row with its id, gravity and top padding. After that, onCreateView only states the layout: padding, a vertical column holding the description and the row, and a scroll view around it.

In setUpView the same call, WidgetDashboardItemBinding.inflate(inflater, tiles, true), appears once for the logo tile and once inside the loop. I will route both through one helper, addTile(), which inflates a binding straight into the row using the row's context. Each call site then reads as "add a tile, then configure it". The visibility handling around each call stays as it is: icon and badge hidden on the logo tile, logo hidden on item tiles, badge shown only above zero.

I considered other ways to do this. One is to move the hierarchy into an XML layout, which is the more conventional Android idiom. That would need a new resource file, though, and would change how R.id.description and R.id.container get assigned. The ids are set in code today and may be looked up elsewhere, so I keep building the views in code and keep the same ids on the same views. Another option is to keep the inflater field and just add a comment. That documents the awkwardness without removing it. A third is the fragment's own getLayoutInflater(), but it is not yet used in this class, and LayoutInflater.from with the row's context is plain platform API that needs nothing from the base class.

There is one subtle difference to weigh. The inflater passed to onCreateView may be a fragment-specific clone of the activity's inflater, while LayoutInflater.from(tiles.getContext()) returns the activity's inflater. The tile layout is probably plain views with a logo, an icon and a badge, not nested fragments. Both inflaters use the activity's theme and its installed view factory, so the inflated tiles should look identical. I would still check the tile layout for a fragment tag before relying on this. It is unlikely for a widget-preview tile.

The onCreateView parameter inflater stays in the signature, because it overrides the framework method. It simply goes unused, which is normal for fragments that build views in code. Nothing outside the class can reach the removed field, since it was private. The fragment is created with a no-argument constructor, both from the main menu and from the widget onboarding screen. Those uses, and the test that checks the menu returns this fragment type, are untouched because the class name, constructor and overrides are unchanged.

The class header comment says onCreateView "keeps the inflater and the tile row". Once the field is gone that is false, so it must say only that it keeps the tile row. The comment on the removed field goes with it. The inline comments about the 16 dp conversion, the [AppName] replacement and the default horizontal orientation move into the helpers they describe, so each still sits next to the code it explains. The logo-tile comment changes from "Inflated directly into the row" to wording that fits addTile.

The comment on tiles says it stays null when a placeholder is returned, and that setUpView does nothing while it is null. This still holds for a first creation that hits the guard. I do not change the guard or the assignment order: tiles is still assigned only after the guard passes, so that comment stays accurate. setUpView's own guard also stays, and so does the ensureDefaultDashboardItems call before reading items for the same tenant code.

Take a device at density 2 with an organization that has a logo URL and two stored items, inbox with a badge count of 3 and people with 0. Under the present lines the padding is 32 px on all four sides of the column and 32 px above the row. The row gets three children: a logo tile with icon and badge hidden, an inbox tile with nav_inbox and a visible badge "3", and a people tile with nav_users2 and a hidden badge "0". Under the new lines dpToPx(16) returns the same 32, createTileRow applies the same top padding, and addTile produces the same three children in the same order with the same visibilities.

Now take a second resume where the inbox count has dropped to 0. Both versions call tiles.removeAllViews() first, so the row again holds exactly three tiles, with the inbox badge now gone. An organization with an empty logo URL still gets a blank logo tile in first place, because only the Picasso load sits behind the isEmpty check and addTile runs regardless. If the activity is null when the view is created, both versions return a bare View and leave tiles unset.

A test should pin down the structure, not the idiom. Creating the fragment with a selected organization should give a ScrollView whose child column holds a TextView with id description, containing the app name instead of [AppName], and a row with id container. After resume, that row should have one more child than the number of stored items. A second resume should not increase the count. A tile whose badge count is zero should have its badge hidden, and the column padding should equal 16 dp converted for the test display.

@@ -1,11 +1,12 @@
 /*
  * Builds, in code, a scrolling page with a text about the home screen widget and a row of preview
- * tiles. onCreateView creates the views and keeps the inflater and the tile row. setUpView, run at
+ * tiles. onCreateView creates the views and keeps the tile row. setUpView, run at
  * each resume, empties the row and inflates a logo tile, then one tile per stored dashboard item
  * for the selected organization, so repeated calls never stack tiles.
  */
 package net.rd.android.membercentric.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,10 +34,6 @@
 public class DashboardWidgetInfoFragment extends BaseFragment {
 
     /**
-     * Kept from onCreateView for inflating tiles in setUpView.
-     */
-    private LayoutInflater inflater;
-    /**
      * Null until onCreateView builds the real view, and it stays null when a placeholder is
      * returned; setUpView does nothing while it is null.
      */
@@ -45,34 +42,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Organization org = getApplicationManager().getSelectedOrg();
+        Context context = getActivity();
 
-        if (getActivity() == null || org == null || container == null) {
-            return new View(getActivity());
+        if (context == null || org == null || container == null) {
+            return new View(context);
         }
 
-        this.inflater = inflater;
-        // 16 dp converted to pixels, for example 32 at a density of 2.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        int padding = dpToPx(16);
 
-        LinearLayout layout = new LinearLayout(getActivity());
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
+        layout.addView(createDescription(context));
 
-        TextView description = new TextView(getActivity());
-        description.setId(R.id.description);
-        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // [AppName] in the text is replaced by the app's name.
-        description.setText(getString(R.string.DashboardWidgetInfoText).replace("[AppName]", getString(R.string.app_name)));
-        layout.addView(description);
-
-        // LinearLayout's default horizontal orientation lays the tiles side by side, centered.
-        tiles = new LinearLayout(getActivity());
-        tiles.setId(R.id.container);
-        tiles.setGravity(Gravity.CENTER_HORIZONTAL);
-        tiles.setPadding(0, padding, 0, 0);
+        tiles = createTileRow(context, padding);
         layout.addView(tiles);
 
-        ScrollView scrollView = new ScrollView(getActivity());
+        ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
 
         return scrollView;
@@ -95,9 +81,9 @@
         // Emptied first, so each resume rebuilds the tiles instead of adding to them.
         tiles.removeAllViews();
 
-        // Inflated directly into the row; this tile shows only the logo, which stays blank when
-        // the organization has no logo URL.
-        WidgetDashboardItemBinding logoTile = WidgetDashboardItemBinding.inflate(inflater, tiles, true);
+        // The first tile shows only the logo, which stays blank when the organization has no
+        // logo URL.
+        WidgetDashboardItemBinding logoTile = addTile();
         logoTile.icon.setVisibility(View.GONE);
         logoTile.badge.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(org.getLogoUrl())) {
@@ -109,13 +95,50 @@
         List<DashboardWidgetItem> items = getApplicationManager().getUserDataDb().dashboardWidgetItemDao().getItems(org.getTenantCode());
 
         for (DashboardWidgetItem item : items) {
-            WidgetDashboardItemBinding tile = WidgetDashboardItemBinding.inflate(inflater, tiles, true);
+            WidgetDashboardItemBinding tile = addTile();
             tile.logo.setVisibility(View.GONE);
             tile.icon.setImageResource(iconFor(item.getItemId()));
             // The count is always written, but the badge only shows when it is above zero.
             tile.badge.setText(String.valueOf(item.getBadgeCount()));
             tile.badge.setVisibility(item.getBadgeCount() > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The explanatory text; [AppName] in it is replaced by the app's name.
+     */
+    private TextView createDescription(Context context) {
+        TextView description = new TextView(context);
+        description.setId(R.id.description);
+        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        description.setText(getString(R.string.DashboardWidgetInfoText).replace("[AppName]", getString(R.string.app_name)));
+        return description;
+    }
+
+    /**
+     * The row that holds the preview tiles.
+     */
+    private static LinearLayout createTileRow(Context context, int padding) {
+        // LinearLayout's default horizontal orientation lays the tiles side by side, centered.
+        LinearLayout row = new LinearLayout(context);
+        row.setId(R.id.container);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setPadding(0, padding, 0, 0);
+        return row;
+    }
+
+    /**
+     * Inflates one tile directly into the row, with an inflater taken from the row's own context.
+     */
+    private WidgetDashboardItemBinding addTile() {
+        return WidgetDashboardItemBinding.inflate(LayoutInflater.from(tiles.getContext()), tiles, true);
+    }
+
+    /**
+     * Dp converted to pixels, for example 16 gives 32 at a density of 2.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
